Selecting a country before the country list has arrived does nothing today when it is done by name or by code. Only a stored code survives until the list comes in. Screens that prefill a country, for example from a scanned IBAN or a saved template, can call these selections before the bus delivers the list, and the request is silently lost.

Selecting by name or by code before the list loads should take effect as soon as the list arrives. The most recent request should win over earlier ones. Behaviour once a list is loaded must stay as it is.

The adapter holds its countries in a list that starts empty and is replaced when `onReceived` gets a `ResponseCountriesModel` from the bus. There are three ways to choose an entry. `selectByName` compares upper-cased names and stops at the first match. `selectByCode` compares `getSifraDrzave` and lets the last match stand, because its loop never breaks. `setSelectedCode` stores the code in `selectedCode` and also selects it when a list is already loaded. Only `setSelectedCode` has any memory: `onReceived` selects the hint and then reselects `selectedCode`. The two `select*` methods act only on the current list. `selectByName` loops over an empty list and returns. `selectByCode` is wrapped in `countries.isEmpty() == false` and does nothing.

That asymmetry is the gap. The list arrives asynchronously over the bus, so any call made between constructing the adapter and the first delivery is lost. The fragments call `selectByName(iban.getDrzava())`, `selectByName(e.getDrzava())` and `selectByCode(countrycode)`. Those come from parsed user input or lookups, so they probably can run before the list is in. The user then sees the "enter country" hint even though the screen tried to prefill a country.

Take one concrete case. The list is empty and a caller runs `selectByName("croatia")`. Today the method upper-cases the value to "CROATIA", logs it, finds nothing and returns. Then [Croatia/HR, Slovenia/SI] arrives. The hint is appended at position 2 and selected, `selectedCode` is "", and the spinner stays on the hint. After the change, the first call stores "croatia" as a pending name request. `onReceived` appends the hint, selects position 2, skips the empty stored code, applies the pending name and selects position 0.

I do not want to route these calls through `selectedCode`. That field is persistent: `onReceived` reapplies it on every delivery, and a caller treats it as the template's stored country. Writing names into it would not work, because it is matched against codes. Writing one-off codes into it would change what later deliveries reselect. So the early request gets its own state: one pending value plus a flag saying whether it is a name or a code. It is kept only while no list is loaded and is forgotten the moment a list is applied. Only the latest request is kept, because a second early call supersedes the first, just as a second call on a loaded list would.

Ordering against `setSelectedCode` needs care, because both can be set before the list arrives. The rule I want is that the later call wins. `onReceived` applies the stored code first and the pending request afterwards, so a pending request made after `setSelectedCode` correctly overrides it. For the reverse order, `setSelectedCode` clears any pending request. That means `selectByName("X")` followed by `setSelectedCode("HR")` ends on HR, which is exactly what happens today, since the early name was never kept. No sequence counter is needed.

I also want one definition of "matches" rather than three copies of the loop. I plan two private lookups that return a position, or -1 when nothing matches. `indexOfName` keeps the current rule: upper-case both sides, first match wins. It also keeps both debug log lines, the upper-cased value and the "value: … at position: …" line. `indexOfCode` walks from the end and returns the first hit. That position is the last match in list order, the one the old loops left selected after calling `setSelection` once per match. The result is the same; only the redundant intermediate selections go away.

Null handling has to stay as documented. `indexOfCode` still calls `value.equals(...)`, so `selectByCode(null)` on a loaded list still throws NullPointerException. On an empty list it currently returns quietly. To keep that, I store a pending code only when `TextUtils.isEmpty(value)` is false, so a null never reaches `onReceived`. An empty code is skipped too. On a loaded list "" matches the hint, whose code is "", and the hint is already what `onReceived` selects first, so storing it would change nothing. I will spell out the empty-list case in the Javadoc, because "a null value throws" was only ever true once a list is loaded.

`setSelectedCode` with a null argument keeps its current behaviour. With a list it throws inside the lookup. Without a list it stores null, and `onReceived` later fails on `selectedCode.isEmpty()`. I am deliberately not touching that, because it is outside this task.

`onReceived` keeps its order: assign the delivered list, append the hint if missing, select the hint, reselect the stored code, then call `notifyDataSetChanged`. The only new step is applying the pending request, after the stored code and before the notify. The pending state is cleared before the lookup runs. If the name or code is not in the delivered list, the request is dropped and the spinner shows whatever the earlier steps chose, normally the hint. That is better than keeping a stale request that could jump the selection on some later refresh. If the delivered list is empty, the whole block is skipped and the request stays pending for the next delivery. That is the point: there is still nothing to select from.

Requests on a loaded list are unchanged. A name or code that does not match leaves the selection alone and is not stored. Keeping it would make a refreshed list suddenly change what the user sees. The hint also stays selectable by name exactly as now, because the name comparison does not exclude it.

The spinner contract shifts only a little. A `select*` call on an empty list still does not touch the spinner, just as today, so it can still run before `setSpinner`. Everything that applies a selection to a loaded list still needs the spinner, and `onReceived` still calls `spinner.setSelection` directly. The class header and the `selectedCode` field comment need rewording to describe the pending request and its order. The comment inside `onReceived` about selecting the hint first also needs updating: it now leads to both the stored code and the pending request.

Callers see a single difference. `selectByName` and `selectByCode` called before the first delivery now take effect when the list arrives, instead of being ignored. `getSelectedCountryCode`, `hasSelection`, `getItem`, the views and the hint handling are untouched. A fragment that sets the hint itself with `setSelection(getCount() - 1)` still gets the hint, because the pending request is consumed inside `onReceived`, before control returns to the caller.

Tests should cover these cases:
- A name requested before delivery ("croatia" against [Croatia/HR, Slovenia/SI]) ends at position 0.
- A code requested before delivery with two entries sharing it ends at the later one.
- `setSelectedCode("SI")` followed by `selectByName("croatia")` ends at 0.
- The reverse order ends at 1.
- An unmatched early request leaves the hint selected and does not resurface on a second delivery.
- An early request survives an empty delivery and applies on the next non-empty one.
- `selectByCode(null)` still throws on a loaded list and is a no-op on an empty one.

@@ -2,9 +2,11 @@
  * Feeds a Spinner with countries delivered on the app's Otto event bus, and selects entries by
  * name or by code. The constructor registers the adapter on the bus. onReceived adopts the
  * delivered list, appends a localized "enter country" hint as the last entry if it is not already
- * there, selects that hint, and then reselects any stored code. setSpinner must be called before a
- * list arrives or a selection method runs, because those methods use the spinner directly. The
- * hint appears in the closed spinner but is hidden in the drop-down.
+ * there, selects that hint, then reselects any stored code, and finally applies a selection by
+ * name or code that was asked for before any list had arrived. Such an early request is kept
+ * rather than dropped, so callers need not wait for the list before selecting. setSpinner must be
+ * called before a list arrives or a selection method runs on a loaded list, because those use the
+ * spinner directly. The hint appears in the closed spinner but is hidden in the drop-down.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -42,10 +44,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<CountryModel> countries;
 	/**
-	 * Remembered so that a code set before the list arrives is applied in onReceived; it starts
-	 * empty, which skips that step.
+	 * Remembered so that a code set before the list arrives is applied in onReceived, and applied
+	 * again on every later delivery; it starts empty, which skips that step.
 	 */
 	private String selectedCode;
+	/**
+	 * A one-time request from selectByName or selectByCode made while no list was loaded. Only the
+	 * latest request is kept; onReceived applies it after the stored code and then forgets it, and
+	 * setSelectedCode discards it so that the later call wins. Null means nothing is pending.
+	 */
+	private String pendingValue;
+	/**
+	 * Whether pendingValue is a country name (true) or a country code (false).
+	 */
+	private boolean pendingIsName;
 
 	private Spinner spinner;
 	private Context context;
@@ -56,6 +68,8 @@
 		inflater = LayoutInflater.from(_context);
 		countries = new ArrayList<>();
 		selectedCode = "";
+		pendingValue = null;
+		pendingIsName = false;
 		EventBus.getInstance().register(this);
 	}
 
@@ -77,12 +91,46 @@
 
 	/**
 	 * Comparison is case-insensitive because both sides are upper-cased, so "croatia" matches
-	 * "Croatia". The first match wins, and empty or null input changes nothing.
+	 * "Croatia". The first match wins, and empty or null input changes nothing. If no list has
+	 * arrived yet, the name is kept and applied when the list arrives, replacing any earlier
+	 * pending request. On a loaded list a name without a match changes nothing and is not kept.
 	 */
 	public void selectByName(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		if (countries.isEmpty()) {
+			setPending(value, true);
+			return;
+		}
+		int position = indexOfName(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * If several entries share a code, the last one is selected. On a loaded list a null value
+	 * throws NullPointerException. If no list has arrived yet, a non-empty code is kept and applied
+	 * when the list arrives, replacing any earlier pending request; a null or empty code is ignored.
+	 */
+	public void selectByCode(String value) {
+		if (countries.isEmpty()) {
+			if (!TextUtils.isEmpty(value)) {
+				setPending(value, false);
+			}
+			return;
+		}
+		int position = indexOfCode(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose name equals value, ignoring case, or -1.
+	 */
+	private int indexOfName(String value) {
 		value = value.toUpperCase();
 		if (logEnabled) {
 			Log.d(tag, value);
@@ -92,24 +140,23 @@
 				if (logEnabled) {
 					Log.d(tag, "value: " + countries.get(i).getNazivDrzave() + " at position: " + i);
 				}
-				spinner.setSelection(i);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * The loop does not stop at a match, so if several entries share a code, the last one stays
-	 * selected. A null value throws NullPointerException.
-	 */
-	public void selectByCode(String value) {
-		if (countries.isEmpty() == false) {
-			for (int i = 0; i < countries.size(); i++) {
-				if (value.equals(countries.get(i).getSifraDrzave())) {
-					spinner.setSelection(i);
-				}
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last entry whose code equals value, or -1. A null value throws
+	 * NullPointerException when the list is not empty.
+	 */
+	private int indexOfCode(String value) {
+		for (int i = countries.size() - 1; i >= 0; i--) {
+			if (value.equals(countries.get(i).getSifraDrzave())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,15 +250,16 @@
 
 	/**
 	 * Stores the code so onReceived can apply it later, and applies it now if a list is already
-	 * loaded.
+	 * loaded. Any pending request from selectByName or selectByCode is discarded, because this
+	 * call is the more recent one.
 	 */
 	public void setSelectedCode(String _selectedCode) {
 		selectedCode = _selectedCode;
+		clearPending();
 		if (countries.isEmpty() == false) {
-			for (int i = 0; i < countries.size(); i++) {
-				if (selectedCode.equals(countries.get(i).getSifraDrzave())) {
-					spinner.setSelection(i);
-				}
+			int position = indexOfCode(selectedCode);
+			if (position >= 0) {
+				spinner.setSelection(position);
 			}
 		}
 	}
@@ -229,19 +277,53 @@
 			if (!name.startsWith(context.getString(R.string.enter_field, context.getString(R.string.country).toLowerCase()))) {
 				countries.add(new CountryModel(context.getString(R.string.enter_field, context.getString(R.string.country).toLowerCase()), ""));
 			}
-			// Selecting the hint first means that if no stored code matches, the spinner shows the
-			// hint.
+			// Selecting the hint first means that if neither the stored code nor a pending request
+			// matches, the spinner shows the hint.
 			spinner.setSelection(getCount() - 1);
 
 			if (!selectedCode.isEmpty()) {
-				for (int i = 0; i < countries.size(); i++) {
-					if (selectedCode.equals(countries.get(i).getSifraDrzave())) {
-						spinner.setSelection(i);
-					}
+				int position = indexOfCode(selectedCode);
+				if (position >= 0) {
+					spinner.setSelection(position);
 				}
 			}
+			// A pending request was made after any setSelectedCode call (which discards it), so it
+			// is applied last and wins.
+			applyPending();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a selection asked for before the list arrived, replacing any earlier one.
+	 */
+	private void setPending(String value, boolean isName) {
+		if (logEnabled) {
+			Log.d(tag, "pending " + (isName ? "name" : "code") + ": " + value);
+		}
+		pendingValue = value;
+		pendingIsName = isName;
+	}
+
+	private void clearPending() {
+		pendingValue = null;
+		pendingIsName = false;
+	}
+
+	/**
+	 * Selects the pending request in the loaded list, if it matches, and forgets it either way.
+	 */
+	private void applyPending() {
+		if (pendingValue == null) {
+			return;
+		}
+		String value = pendingValue;
+		boolean isName = pendingIsName;
+		clearPending();
+		int position = isName ? indexOfName(value) : indexOfCode(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	public void setSpinner(Spinner spinner) {
